The search suggestions dialog handles its bad cases poorly. Having no stored filter parameters is logged as a null pointer problem, and a real null pointer failure while starting the category search produces the same message, so the two cannot be told apart. A null suggestions result goes straight to the list, a tap on a row that is gone or has no search name is searched anyway, and a query with no listener vanishes without trace. Each case should be handled deliberately, with a log message saying what happened, and the dialog should stay usable.

The clearest weakness is in initVM. The present code passes the value of getInfrastructureParameters through Objects.requireNonNull straight into searchInfrastructureCategories, and the whole expression sits in a try that catches NullPointerException. An ordinary state, no filters stored yet, is therefore expressed as an exception. Worse, a NullPointerException raised inside searchInfrastructureCategories itself lands in the same catch, and the only thing logged is a debug line saying there are no filter parameters. The exception is not passed to Timber, so its stack trace is lost and the message is false.

Two starting states show the difference. With a null value, requireNonNull throws today, the catch logs the filter message and no category search runs. With the explicit check, the same null logs at debug level that no infrastructure parameters are stored and initVM returns, so still no search runs. With a non-null value whose handling hits a null field inside the view model, today's log again claims there are no parameters. Afterwards it is an error entry that carries the exception.

I considered dropping the catch altogether, since catching NullPointerException is rarely something to be proud of. But the catch currently also shields the dialog from a failing category search, and removing it would turn a swallowed failure into a crash on opening. The suggestions list does not need that search to be started, so I keep the guard and make it truthful. I also keep the null check inside the try, because a null holder returned by getInfrastructureParameters is absorbed today and should not begin to crash the dialog.

The value is read twice in the new form, once for the check and once for the call. That would matter if another thread could swap it in between, but LiveData changes its value on the main thread, and initVM registers an observer, which also has to happen there. Nothing can slip between the two reads, so a local variable would buy no extra safety.

The suggestions observer has a similar gap. It hides the progress bar and then gives searchResponses to searchAdapter.addItems whatever it is. LiveData can legitimately deliver null, and what addItems does with null still has to be checked; an exception is probably the outcome. I want the bar hidden first in every case, as now, and then a null result to log a warning and stop there. The rows already shown remain. An empty list is a different thing, a valid answer with no matches, and it still goes to the adapter.

Replacing null with an empty list before calling addItems would be the other obvious option. I prefer not to, because it would present a missing answer as "nothing found", which is exactly the sort of confusion I am trying to remove here. The cost is that the rows may belong to slightly older text until the next answer arrives, and that seems the milder fault.

The row click listener trusts its position completely. RecyclerView can report NO_POSITION, which is -1, for a row whose item is being removed or rebound, and this list is refreshed while the user types. With three rows and position -1, the present code calls getItem(-1), which probably throws an index exception. The new code sees that -1 is below zero, logs the position together with the count of 3, and returns. Position 2 in the same list passes the check and is searched as before. I compare against getItemCount as well, so a position past the end gets the same treatment.

A valid row can still carry a suggestion whose search name is null. Today that null goes into searchByQuery and on to the listener, which is declared to receive a query and has little reason to expect null. I stop it at the click, log it and leave the dialog open so the user can pick another row. I deliberately leave empty names alone: typed empty text follows the same route to the listener today, and deciding whether an empty search means something is a separate question.

Finally, onItemClick silently drops the text when onSearchSuggestionListener is null, while searchByQuery still clears the field and closes the dialog. To the user this looks like a search that did nothing. ServicesDirectoryFragment creates the dialog with the plain constructor, so the listener probably arrives through a setter, and an instance rebuilt by the framework would lack it. Keeping the dialog open would not help, since every further attempt would be lost too. I keep the closing behaviour and log a warning, without the query itself, because the user's text does not belong in a log.

Objects has no remaining use once requireNonNull goes, so its import goes too, and the class comment needs to say that only non-null results and named suggestions go onward. Tests should pin down a null result that hides the bar without reaching the adapter, an empty list that does reach it, positions -1 and equal to the count being ignored, a null name not reaching the listener, and a category search that throws being survived.

@@ -2,10 +2,11 @@
  * Presents a search dialog that suggests infrastructure names as the user types and hands the
  * chosen text to an OnSearchSuggestionListener. Each non-empty edit posts the text to the
  * activity-scoped ServicesDirectoryViewModel and requests suggestions. The suggestions observer
- * then hides the progress bar and passes the results to the SearchAdapter. Picking a suggestion,
- * tapping the search icon and pressing the keyboard search action all go through searchByQuery,
- * which notifies the listener, clears the field and closes the dialog. initVM also starts a
- * category search when the view model holds infrastructure parameters.
+ * then hides the progress bar and passes any non-null result to the SearchAdapter. Picking a
+ * suggestion that has a search name, tapping the search icon and pressing the keyboard search
+ * action all go through searchByQuery, which notifies the listener, clears the field and closes
+ * the dialog. initVM also starts a category search when the view model holds infrastructure
+ * parameters.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -124,9 +124,21 @@
 
         ItemClickSupport.addTo(searchSuggestionsBinding.rvSearchSuggestions)
                 .setOnItemClickListener((recyclerView, position, v) -> {
-                    // The position indexes the adapter's current items, and the suggestion's
-                    // search name is searched as if it had been typed.
-                    searchByQuery(searchAdapter.getItem(position).getSearchName());
+                    // A tap can arrive while the list is being refreshed, and its position may
+                    // then be NO_POSITION or lie past the adapter's current items.
+                    if (position < 0 || position >= searchAdapter.getItemCount()) {
+                        Timber.w("Tap on suggestion %d ignored, the list holds %d items.",
+                                position, searchAdapter.getItemCount());
+                        return;
+                    }
+                    final String searchName = searchAdapter.getItem(position).getSearchName();
+                    if (searchName == null) {
+                        // The dialog stays open so that another suggestion can be picked.
+                        Timber.w("Suggestion %d has no search name and cannot be searched.", position);
+                        return;
+                    }
+                    // The suggestion's search name is searched as if it had been typed.
+                    searchByQuery(searchName);
 
                 });
 
@@ -193,16 +205,25 @@
         this.servicesDirectoryViewModel.getSearchSuggestions().observe(getViewLifecycleOwner(), searchResponses -> {
             // The progress bar is hidden on every response, whether or not it holds suggestions.
             ViewUtils.changeVisibility(searchSuggestionsBinding.pbSearchSuggestions, false);
+            if (searchResponses == null) {
+                // Unlike an empty list, null is no answer, so the rows already shown stay.
+                Timber.w("Suggestions result is null, the current list is kept.");
+                return;
+            }
             searchAdapter.addItems(searchResponses);
         });
         try {
-            // requireNonNull turns missing parameters into a NullPointerException, which is caught
-            // and logged, so no category search runs without stored parameters.
+            // Missing parameters are an ordinary case in which no category search is started.
+            if (this.servicesDirectoryViewModel.getInfrastructureParameters().getValue() == null) {
+                Timber.d("No infrastructure parameters stored, the category search is skipped.");
+                return;
+            }
             this.servicesDirectoryViewModel.searchInfrastructureCategories(
-                    Objects.requireNonNull(this.servicesDirectoryViewModel.getInfrastructureParameters().getValue())
+                    this.servicesDirectoryViewModel.getInfrastructureParameters().getValue()
             );
         } catch (NullPointerException ex) {
-            Timber.d("NullPointerExc. No hay parametros de filtros. ");
+            // A failure here is a real fault, but the dialog still works without the categories.
+            Timber.e(ex, "The category search could not be started.");
         }
     }
 
@@ -214,11 +235,13 @@
 
     @Override
     public void onItemClick(String item) {
-        // With no listener the chosen text is dropped, though searchByQuery still clears the field
-        // and closes the dialog.
-        if (onSearchSuggestionListener != null) {
-            onSearchSuggestionListener.OnSearchQuery(item);
+        if (onSearchSuggestionListener == null) {
+            // The chosen text is dropped, though searchByQuery still clears the field and closes
+            // the dialog. The text itself is kept out of the log.
+            Timber.w("No search suggestion listener is set, the chosen query is dropped.");
+            return;
         }
+        onSearchSuggestionListener.OnSearchQuery(item);
     }
 
     /**
